Marking a continuation as cancelled is clumsy. It needs the copy bitmask and only accepts a CancellationException. Nothing reports whether a cause is already recorded or stops it being replaced. Callers need a plain cancelled-state check and a one-time way to record any Throwable cause.

Today the value's cancellation state is implicit: a continuation counts as cancelled when `cancelCause` is non-null, but nothing says so. The only way to derive a cancelled instance from an existing one is the static `copy`. Its `cancelCauseU` parameter is typed `CancellationException`, so an arbitrary `Throwable` cause cannot be recorded that way. The caller must also pick the right mask: 15 keeps result, handler, callback and idempotentResume and takes the new cause. `copy` never looks at whether the source already carries a cause, so a second cancellation silently overwrites the first.

I want two small additions that rest on what this class is for. First, `isCancelled()` returns whether `cancelCause` is non-null, so callers stop repeating that null check. Second, an instance method `cancelledWith(Throwable cause)` returns a new instance with the same result, cancelHandler, onCancellation and idempotentResume, carrying the given cause. I could widen `copy`'s parameter type instead, but that changes a public static signature other code may bind to, and it still leaves callers juggling masks. A dedicated method states the intent and can enforce the rule that cancellation happens once. It throws `IllegalStateException` if the instance is already cancelled. It throws `IllegalArgumentException` for a null cause, because a null cause would produce an instance that is not cancelled at all.

Everything else stays as it is: the constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The new instance goes through the five-argument constructor, and `onCancellation` already has the narrower type that constructor accepts.

Take an instance built with result "r", a handler h and no cause. Today `isCancelled` does not exist, and marking it cancelled means `copy(x, null, e, 15)` with e a CancellationException. With the new lines, `isCancelled()` gives false, and `cancelledWith(e)` gives an instance with result "r", handler h and cancelCause e, whose `isCancelled()` is true. Calling `cancelledWith` again on that result throws. Tests should pin down that the other four fields carry over unchanged, that a plain `Throwable` is accepted, and that both the double call and the null cause throw.

@@ -21,6 +21,13 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    /**
+     * Returns whether a cancel cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
 
     public CompletedContinuation(Object result, BaseContinuation cancelHandler,
                                  FVK3654h9mo4c5PFlsZGPx3pzqm<? super Throwable, Q2gnkSfEOYrTnaM2dr1> onCancellation,
@@ -58,6 +65,18 @@
         Throwable cancelCause = (i & 16) != 0 ? completedContinuationU.cancelCause : cancelCauseU;
         return new CompletedContinuation(result, cancelHandler,
                 onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Returns a cancelled instance keeping every other field; a continuation is cancelled once
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation,
+                idempotentResume, cause);
     }
 
     @Override
